The family product list cannot be narrowed down. The adapter's filterList method takes no query. It only attaches a fresh adapter over the same list, so every product always shows. A user looking for one item in a long family has to scroll through all of them.

The list should be filterable by a typed search text. Only products whose name contains that text should show, ignoring case and stray spaces. Clearing the text should show everything again. A broader search after a narrower one must bring back the hidden rows. A click handler must still be able to tell which product a filtered row shows.

Right now the adapter holds one list, productJson. That list is the caller's own list, passed in by reference, and the adapter never changes it. Each row's setData reads productJson.get(getAdapterPosition()), and getItemCount returns productJson.size(). There is a method called filterList, but it takes no argument. All it does is build a new FamilyAdapterItem over the same productJson, mContext and recyclerView and set it on the RecyclerView. So it redraws the same rows and can never show fewer of them. The name promises filtering that the code does not do.

FamilyDetailActivity builds the adapter from response.body().get(0).getFamilyCart().getProductJson() and the RecyclerView. That constructor call has to keep working unchanged. Any filtering must therefore work inside the adapter, starting from the list it was given.

The main decision is how filtering relates to that full list. The pattern the code already suggests is to build a new adapter, as filterList() does, this time over a smaller list. That pattern breaks filtering. The new adapter's productJson would be the filtered subset. A second, broader query run on that adapter could only search the subset, and the rows hidden by the first query would be lost. So the adapter has to keep productJson as the full set and hold a second reference, visibleProducts, for the rows it is showing now. Binding and counting read from visibleProducts. Filtering only changes which list visibleProducts points to, and then calls notifyDataSetChanged on the same adapter.

When no filter is applied, visibleProducts points at productJson itself, not at a copy. This matters for the current behaviour. The header comment and the filterList() comment both rely on the adapter showing whatever the shared list holds at bind time. If the activity changes its list and rebinds, the unfiltered adapter still shows that change. The constructor sets visibleProducts = getAllDataList, so a freshly built adapter behaves exactly as it does today.

The new public entry point is an overload, filterList(String query). The existing no-argument filterList() keeps its signature and behaviour. It still builds a fresh adapter over the full productJson, and that adapter starts unfiltered, which matches what it does now. I only reword its comment, because "rebinds the list" should now be set apart from the filtering overload. In the overload I trim the query. A null or blank query resets visibleProducts to productJson. Any other query builds a new ArrayList of products whose name, lowercased with Locale.getDefault(), contains the lowercased query. I use the default locale because the text comes from the user's keyboard in the user's language. The loop is wrapped in a productJson != null check. Without it, filtering a null list would throw where getItemCount today quietly reports zero rows. With the check, a query over a null list gives an empty visible list and still zero rows.

Matching happens in a small private helper, nameMatches. It returns false for a null product or a null product name, so such entries simply drop out of a filtered view. getProductName is passed to setText, so it is probably a String. The helper relies on that for toLowerCase, and I still need to check it against the model class. I match only on the name and not the price. The price is a display value, and a digit in a search box more likely means part of a product code in the name.

Some examples, with a full list of "Apple Juice", "Mango Shake" and "apple pie". Today there is no way to ask for a subset. filterList() gives a new adapter whose getItemCount is 3, and all three names show. With the new lines, filterList("  APPLE ") trims to "APPLE", lowercases to "apple", and matches "Apple Juice" and "apple pie". getItemCount then returns 2, and position 1 shows "apple pie". After that, filterList("mango") searches the full list again, not the two remaining rows, and returns exactly "Mango Shake". filterList("kiwi") gives 0 rows, and filterList("") or filterList(null) brings all 3 back.

Positions are the subtle part. While a filter is applied, adapter positions count the filtered rows. The onClick in ViewHolder passes getPosition() to mItemClickListener, and that value is a filtered position. A listener that indexes into its own full list would pick the wrong product. I do not want to change what onClick reports, since existing listeners keep receiving the same position when nothing is filtered. Instead I add a public getItem(int position) that returns visibleProducts.get(position). A listener can then ask the adapter which product a row shows. With no filter the result is identical to indexing the full list, so existing callers see no difference unless they start filtering.

The other overrides behave correctly with filtering. getItemViewType returns the position and getItemId returns the position. Both describe slots in the visible list. After notifyDataSetChanged the RecyclerView asks for them again against the new count, so nothing there needs to change. Their comments about slots stay true.

Several comments need updating because their claims would become false. The header comment says each row reads its product from the shared list and that filterList rebuilds by setting a new adapter. It now has to mention the visible subset and the filtering overload. The javadoc on productJson says rows index into it by position, but rows now index into visibleProducts. The setData comment should say it shows the visible product at that index. The getItemCount comment refers to "the list" being null, and that now means the visible list. In the default case the visible list is the same reference as productJson.

A test should pin down several things. Matching ignores case and leading or trailing spaces. A blank or null query restores the full count. A narrower query followed by a broader one brings rows back, which proves the full list was not replaced. Null names and null products never match. getItem at a filtered position returns the filtered product, and with no filter it equals the same index in the caller's list. A final check should confirm that the caller's list keeps its size and order after any number of filter calls, because the adapter only reads it.

To keep the edits small, setData now takes the product once into a local variable instead of calling get twice. It reads from visibleProducts rather than productJson. Both texts, name and price, are set from that one product.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's products as a RecyclerView list, one row per ProductJson with its name and
- * price, inflated from family_list_item. Each row reads its product from the shared list by its
- * adapter position at bind time. filterList rebuilds the list by setting a new adapter over the
- * same list and context on the stored RecyclerView.
+ * price, inflated from family_list_item. Each row reads its product from the visible list by its
+ * adapter position at bind time; the visible list is the shared list itself unless a name filter
+ * narrows it. filterList() rebuilds the list by setting a new adapter over the same list and
+ * context on the stored RecyclerView; filterList(String) narrows the rows to matching names.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -18,16 +19,23 @@
 import com.valvalio.R;
 import com.valvalio.webservices.ModelClass.FamilyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAdapterItem extends RecyclerView.Adapter<FamilyAdapterItem.ViewHolder> {
 
     Context mContext;
     Dialog dialog;
     /**
-     * Held by reference and read on every bind; rows index into it by position.
+     * Held by reference as the full set of products; filtering reads it but never changes it.
      */
     private final List<FamilyDetail.ProductJson> productJson;
+    /**
+     * The rows currently shown, read on every bind; rows index into it by position. It is the
+     * productJson list itself when no filter is applied, otherwise a new list of the matches.
+     */
+    private List<FamilyDetail.ProductJson> visibleProducts;
     String categoryID;
     /**
      * Kept so filterList can set a new adapter on it.
@@ -37,6 +45,7 @@
     public FamilyAdapterItem(Context context, List<FamilyDetail.ProductJson> getAllDataList, RecyclerView recyclerView) {
         mContext = context;
         productJson = getAllDataList;
+        visibleProducts = getAllDataList;
         this.recyclerView = recyclerView;
     }
 
@@ -69,12 +78,13 @@
 
         /**
          * getAdapterPosition equals the position being bound during onBindViewHolder, so the row
-         * shows the product at that index.
+         * shows the visible product at that index.
          */
         public void setData() {
 
-            tv_item.setText(productJson.get(getAdapterPosition()).getProductName());
-            tv_rupees.setText(productJson.get(getAdapterPosition()).getPrice());
+            FamilyDetail.ProductJson product = visibleProducts.get(getAdapterPosition());
+            tv_item.setText(product.getProductName());
+            tv_rupees.setText(product.getPrice());
 
         }
 
@@ -107,14 +117,14 @@
     }
 
     /**
-     * If the list is null, size() throws; the exception is caught and logged, and the list shows
-     * zero rows instead of crashing.
+     * If the visible list is null, size() throws; the exception is caught and logged, and the list
+     * shows zero rows instead of crashing.
      */
     @Override
     public int getItemCount() {
         int size = 0;
         try {
-            size = productJson.size();
+            size = visibleProducts.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +149,46 @@
         return position;
     }
 
-    // Rebinds the list by attaching a fresh adapter instance.
+    /**
+     * Returns the product shown at the given position, so a click listener can resolve a row while
+     * a filter is applied; positions then count the filtered rows, not the full list.
+     */
+    public FamilyDetail.ProductJson getItem(int position) {
+        return visibleProducts.get(position);
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again. The full list is left untouched, so a later,
+     * broader query brings back rows an earlier one hid.
+     */
+    public void filterList(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleProducts = productJson;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<FamilyDetail.ProductJson> matches = new ArrayList<>();
+            if (productJson != null) {
+                for (FamilyDetail.ProductJson product : productJson) {
+                    if (nameMatches(product, needle)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(FamilyDetail.ProductJson product, String needle) {
+        if (product == null || product.getProductName() == null) {
+            return false;
+        }
+        return product.getProductName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Rebinds the full, unfiltered list by attaching a fresh adapter instance.
     public void filterList() {
 
         // The new adapter shares the same list object, so its rows show whatever the list holds
